The input-check tests for the login and real-name screens cover only one bad value per field. The login test tries a ten-digit phone number that also starts with the wrong digit, so it never shows that length alone is enforced. It also never confirms that a valid number sends exactly one code. The real-name test tries only an empty name and a seventeen-character ID number. It leaves out an empty ID field, an overlong ID number, and a name that is typed and then cleared. Each of these should be refused on the device without any server call.

The login test types "2380013800", clicks the login button, and expects the `joyo_input_correct_phone_num` toast. That value is ten digits long and starts with 2. If the device rejects it only because of the leading digit, the test still passes, and a number with a valid prefix but the wrong length would never be covered. The test also records `codes` before the rejected clicks and checks only that the count did not change. It never checks that the accepted click sends exactly one code, so the baseline shows that nothing was sent but never that something was.

The real-name test has the same shape. After an empty name, it tries a seventeen-character prefix of a valid ID number and compares the `account/login/id_check` count. The other side of the length boundary and the empty field are not tried. A device check that only refused numbers shorter than eighteen characters would let nineteen characters through to the server, and nothing here would notice.

The file already uses a pattern for proving that no request went out: read `server().callsTo(path).size()`, do the steps, then compare the count. I want that pattern in two new tests, so I am moving it into a small private helper, `assertNoCallsTo(path, steps)`. It takes the path and a `Runnable`, runs the steps between the two counts, and asserts with the path as the message. I chose a `Runnable` over passing the fragment and button name because the parameter type of `click` and `type` is not spelled out anywhere in this file. A lambda avoids guessing a fragment import. The existing tests keep their own inline counts so their structure and checks stay as they are.

In the wrong-code login test, I add one assertion right after the `CaptchaVerifyFragment` appears: the code count must be `codes + 1`. The next line already reads `server().lastCode(phone)`, so by then the request has clearly been recorded. For example, if `codes` is 3 before the two rejected clicks, it is still 3 after them and must be 4 once the agreement is ticked and the button clicked. Today the 4 is never checked.

A new login test covers phone length on its own. It ticks the agreement first, so the phone number is the only possible reason for a refusal. The first test shows that a bad phone wins over a missing agreement anyway, but ticking makes the intent plain. It takes a fresh number from `newPhone()`, which is probably eleven digits, and tries three values inside `assertNoCallsTo`: an empty field, the number with a "0" appended, and the number with its last digit dropped. With an eleven-digit number such as 13800138001, these are 138001380010 (twelve digits) and 1380013800 (ten digits). Both keep a valid prefix, so only the length can cause the refusal. Each must show `joyo_input_correct_phone_num`. After that, the unchanged number is typed and clicked. The verify fragment must appear, and the code count must rise by exactly one. This proves the earlier refusals were about the altered values and not about the screen refusing everything.

In the real-name test, I widen the device-side block. With "李四" already typed as the name, an empty ID field is tried first, then the existing seventeen characters, then `id + "0"`, which is nineteen characters. Each must give `joyo_input_correct_id_code`, and the existing `checks` comparison after the block now covers all three. For a valid eighteen-character number, the nineteen-character value keeps a correct-looking check digit inside it, so only length can be blamed. The comment above this block says only that seventeen characters is refused. I am rewriting it to name all three inputs so it stays true.

The later steps of that test are untouched: the spoiled check digit, which reaches the server and gets `joyo_real_auth_failed`, and the bound-ID refusal. They depend on the name already being in place and type the ID number themselves, and my additions leave the name as it was before those steps.

A further new test checks that the name is required even when the ID field is complete. It logs in with a fresh phone and takes the `RealNameFragment`, the same way the existing test does. It builds a valid ID with `StandInServer.idNumber` for a birth date thirty years back. Inside `assertNoCallsTo` for `account/login/id_check`, it types the full ID and clicks with no name, expecting `joyo_input_correct_name`. It then types "李四", clears the name, and clicks again, expecting the same toast. The existing test shows the name toast wins when both fields are empty. This test pins down that a complete ID number does not change that, and that a cleared field counts as empty. Since nothing reaches the server, the ID number need not be unique, and this account does not interfere with the bound-ID case.

One limit applies to all these checks: two refusals in a row that show the same toast cannot be told apart by reading `toast()` alone, if it returns the latest message. The unchanged request counts are what make each case meaningful. That is why every new rejection sits inside a counted region.

The class header says counting calls shows no request was sent. I am extending it with one sentence saying that lengths on either side of a valid phone or ID number are tried, as well as empty fields, so the header matches the new coverage. Nothing outside this test class depends on these names. The helpers used (`type`, `click`, `toast`, `tickAgreement`, `newPhone`, `birth`, `smsLogin`, `fragment`, `next`, `server`) are all called the same way as in the existing tests. No new imports are needed, since `Runnable` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Tests what the login and real-name screens check on the device and how the server's refusals
  * show up as toasts. It uses SdkTestSupport steps on a host from start(). Counting server calls
- * before and after a rejected input shows that no request was sent for it.
+ * before and after a rejected input shows that no request was sent for it. Lengths on either side
+ * of a valid phone or ID number are tried as well as empty fields.
  */
 package com.zennetra.sdk.internal.mvp.fragment;
 
@@ -57,8 +58,39 @@
         tickAgreement(login);
         click(login, "joyo_btn_login_or_register");
         CaptchaVerifyFragment verify = fragment(sdk, CaptchaVerifyFragment.class);
+        // With a valid phone and the agreement ticked, exactly one code is sent.
+        assertEquals(codes + 1, server().callsTo("account/login/phone/code").size());
         ((EditText) view(verify, "joyo_et_verify_code")).setText("000000".equals(server().lastCode(phone)) ? "111111" : "000000");
         waitFor("the server's message", () -> "验证码错误 [11003]".equals(toast()));
+    }
+
+    @Test
+    public void aPhoneNumberOfTheWrongLengthOrNoneAtAllSendsNoCode() {
+        JoyoSdk.get().login(host);
+        JoyoSdkActivity sdk = next(JoyoSdkActivity.class);
+        LoginGetCaptchaFragment login = fragment(sdk, LoginGetCaptchaFragment.class);
+        // The agreement is ticked first, so the phone number is the only thing left to refuse.
+        tickAgreement(login);
+        String phone = newPhone();
+        // An empty field, one digit too many and one digit too few are all refused, while the
+        // digits that remain still start the way a valid number does.
+        assertNoCallsTo("account/login/phone/code", () -> {
+            type(login, "joyo_et_phone_num", "");
+            click(login, "joyo_btn_login_or_register");
+            assertEquals(text("joyo_input_correct_phone_num"), toast());
+            type(login, "joyo_et_phone_num", phone + "0");
+            click(login, "joyo_btn_login_or_register");
+            assertEquals(text("joyo_input_correct_phone_num"), toast());
+            type(login, "joyo_et_phone_num", phone.substring(0, phone.length() - 1));
+            click(login, "joyo_btn_login_or_register");
+            assertEquals(text("joyo_input_correct_phone_num"), toast());
+        });
+        // The unchanged number then goes through, so the refusals above were about the length.
+        int codes = server().callsTo("account/login/phone/code").size();
+        type(login, "joyo_et_phone_num", phone);
+        click(login, "joyo_btn_login_or_register");
+        fragment(sdk, CaptchaVerifyFragment.class);
+        assertEquals(codes + 1, server().callsTo("account/login/phone/code").size());
     }
 
     @Test
@@ -75,9 +107,15 @@
         assertEquals(text("joyo_input_correct_name"), toast());
         type(form, "joyo_et_real_name", "李四");
         String id = StandInServer.idNumber(birth.format(DateTimeFormatter.BASIC_ISO_DATE));
-        // Seventeen characters is refused on the device; the id_check count below shows no request
-        // was made.
+        // An empty field, seventeen characters and nineteen characters are all refused on the
+        // device; the id_check count below shows no request was made for any of them.
+        type(form, "joyo_et_id_code", "");
+        click(form, "joyo_btn_confirm");
+        assertEquals(text("joyo_input_correct_id_code"), toast());
         type(form, "joyo_et_id_code", id.substring(0, 17));
+        click(form, "joyo_btn_confirm");
+        assertEquals(text("joyo_input_correct_id_code"), toast());
+        type(form, "joyo_et_id_code", id + "0");
         click(form, "joyo_btn_confirm");
         assertEquals(text("joyo_input_correct_id_code"), toast());
         assertEquals(checks, server().callsTo("account/login/id_check").size());
@@ -93,6 +131,29 @@
         waitFor("an ID number of another account refused", () -> bound.equals(toast()));
     }
 
+    @Test
+    public void aNameClearedAgainIsRefusedEvenWithAFullIdNumber() {
+        RealNameFragment form = fragment(smsLogin(host, newPhone()), RealNameFragment.class);
+        String id = StandInServer.idNumber(birth(30).format(DateTimeFormatter.BASIC_ISO_DATE));
+        // The ID number alone is not enough, and neither is a name that is typed and then wiped.
+        assertNoCallsTo("account/login/id_check", () -> {
+            type(form, "joyo_et_id_code", id);
+            click(form, "joyo_btn_confirm");
+            assertEquals(text("joyo_input_correct_name"), toast());
+            type(form, "joyo_et_real_name", "李四");
+            type(form, "joyo_et_real_name", "");
+            click(form, "joyo_btn_confirm");
+            assertEquals(text("joyo_input_correct_name"), toast());
+        });
+    }
+
+    /** Runs the steps and checks that they made no request to the given path. */
+    private static void assertNoCallsTo(String path, Runnable steps) {
+        int before = server().callsTo(path).size();
+        steps.run();
+        assertEquals(path, before, server().callsTo(path).size());
+    }
+
     private static String text(String name) {
         return ResourceHelper.getString(name);
     }
